PigeonHandler can answer a request to read a WebView's user-agent string, but there is no matching way to set it. Message handlers built with kind 14 and a WebSettingsApi should set the string, with null restoring the default. Reading through kind 15 must stay as it is.

The branch for kind 15 takes the WebSettings from the first argument and replies with a one-element list holding its user-agent string. Nothing there writes the value. The class comment says that a `when` sends every kind it does not list to its else branch and that branches cast `target` unchecked. So a message handler built today with kind 14 and a WebSettingsApi ends in the else branch, where the cast should fail with ClassCastException.

I want the setter to share the kind 15 branch rather than have a branch of its own. Both operations use the same `target` type, the same first argument and the same catch, so a separate branch would only repeat the error handling. Inside the try, `kind` decides between writing and reading. Making kind 15 write whenever a second argument arrives would need no new number, but then a read channel could change state, and its reply would depend on the argument count. Two kinds keep the two channels distinct.

With kind 14 and the arguments `[settings, "Demo/1.0"]`, the new code sets the string and the wrapped result is `[null]`. With `[settings, null]` it passes null on, which Android's WebSettings treats as a request for the system default, so the second argument has to be cast to a nullable String. With kind 15 and `[settings]`, the result is still a list holding only the current string, as now. I read the second argument inside the try, so a missing or wrongly typed value goes to the existing catch instead of escaping from the handler.

Kind 14 stops reaching the else branch for messages. The reporter's pauseSession channel is registered with kind 0, so it is unaffected, but it still has to be checked that no other message handler relies on 14. The setter's channel also has to be registered elsewhere before Flutter can use it. The class comment should say which of the two kinds does what. A test should pin down the `[null]` reply after setting, null being passed through, a missing second argument producing an error, and kind 15 never writing.

@@ -76,6 +76,9 @@
  * A branch casts `target` without checking, so `target` must have the type expected by the branch
  * that `kind` selects, or the call throws ClassCastException. A `when` sends every kind it does
  * not list to its else branch.
+ *
+ * In `onMessage`, kinds 14 and 15 both expect a WebSettingsApi: 14 sets the user-agent string and
+ * 15 reads it.
  */
 class PigeonHandler(
     @JvmField val kind: Int,
@@ -280,14 +283,21 @@
                 reply!!.reply(wrapped)
                 return
             }
-            15 -> {
-                // WebSettingsApi -> getUserAgentString
+            14, 15 -> {
+                // WebSettingsApi -> setUserAgentString (14) or getUserAgentString (15)
                 val channel = target as WebSettingsApi
                 val args = message as List<*>
                 val settings = args[0] as WebSettings
                 val wrapped: List<Any?> = try {
-                    // On success the list holds the user-agent string as its only element.
-                    listOf(settings.userAgentString)
+                    if (kind == 14) {
+                        // The second argument is the new user-agent string. Null brings back the
+                        // system default.
+                        settings.setUserAgentString(args[1] as String?)
+                        listOf(null)
+                    } else {
+                        // On success the list holds the user-agent string as its only element.
+                        listOf(settings.userAgentString)
+                    }
                 } catch (exception: Throwable) {
                     if (exception is FlutterError) {
                         listOf(exception.code, exception.message, exception.details)
